The branch list on the dashboard can only be filled once. The adapter shows whatever list it was built with, and nothing in it accepts fresh sales figures. A live refresh therefore means rebuilding the adapter, or changing the shared list and redrawing every row. Either way the list loses its place and flickers, even when only one branch's numbers moved. I want the fragment to be able to hand the adapter a new set of branch figures. Only the rows that actually changed should react: branches that appear are inserted, branches that vanish are removed, and branches whose figures changed update where they stand. Rows that did not change should stay still.

Today the adapter takes a `List<SalesInfo>` in its three-argument constructor and stores the reference in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)`. There is no other way for new data to reach it. The fragment builds it as `new BrAdapter(getActivity(), this.brnchSls, this)`. A dashboard whose sales keep moving therefore has two options. It can construct a fresh adapter, which throws away every holder and the scroll position. Or it can mutate `brnchSls` and issue a blanket notify, which rebinds and redraws every row whether or not its money and counts changed.

What the adapter needs is a method that takes a new list and works out the smallest set of notifications. RecyclerView's support library already ships `DiffUtil` next to the `RecyclerView` class the file imports, so I will use that rather than write my own comparison loop. A hand-rolled loop could manage equal-length lists but would get inserts, removals and reordering wrong. `DiffUtil` computes those and dispatches them through `dispatchUpdatesTo(this)`.

Row identity has to come from the branch, because every click handler already treats `getBr()` as the key of a row when it builds `new int[]{item.getBr()}`. Two rows are the same item when their branch ids match. I will read `getBr()` into `int` locals before comparing. That forces unboxing in case the getter returns a boxed `Integer`, where `==` would compare references.

Contents are harder because I only know the getters by how the bind code uses them. `getS()`, `getD()`, `getNcs()` and `getCs()` go through `NumberFormat.format`. `getNcpx()` and `getSpx()` are added together. `getOc()`, `getNcc()` and `getCc()` go through `String.valueOf`. Comparing them with `==` would be wrong if any of them is boxed. Comparing `String.valueOf` of each figure works for primitives and boxed numbers alike, so that is what the comparison uses. It covers every value a row displays. I compare `getNcpx()` and `getSpx()` separately rather than their sum, which at worst rebinds a row whose total head count happens to stay the same.

One trap is `SalesInfo` objects updated in place. If the fragment keeps the same instances and sets new numbers on them, the old list and the new list hold the same object at that branch. Every comparison would then say "unchanged" and the row would keep its old figures. When old and new are the same object, I will report the contents as changed. That costs at most a harmless rebind of that row, and it never leaves stale numbers on screen.

A second trap is the list object itself. Until the first refresh, `list` is the caller's own `brnchSls`. If the fragment clears and refills that same list and passes it in, the old side of the diff is already gone. `DiffUtil` would see two lists holding the same objects and dispatch no inserts or removals, while the item count may have changed under the RecyclerView. When `newList == list` I will skip the diff, install the copy and call `notifyDataSetChanged()`. That is no worse than what a caller has to do today.

To stop that trap from recurring, the adapter will keep its own `ArrayList` copy of every list it receives through the new method. After the first refresh, a caller that reuses one list object (clear, addAll, pass it again) hands in a list that is no longer `list`. The diff then runs against the adapter's private copy of the previous rows, which the caller cannot have touched. The constructor keeps storing the caller's reference exactly as now, because the fragment may rely on later mutations of `brnchSls` showing up after a notify. I will say so in a javadoc on that constructor.

For changed rows I want an in-place rebind, not the cross-fade the default item animator plays for a plain change notification. `DiffUtil.Callback.getChangePayload` lets me return a non-null payload. With that, RecyclerView's default animator probably reuses the existing holder. The three-argument `onBindViewHolder` that receives payloads falls back to the two-argument bind the file already has, so every text field and tag is refreshed through the same code. I need no payload-aware bind. A single private static marker object is enough for the payload, since what changed does not matter; the whole row is redrawn.

The click handlers keep working unchanged. They read their `SalesInfo` from the tile tags set in `onBindViewHolder`, and a rebind after an update retags every tile with the new object. A row that `DiffUtil` moves to another position carries its tags along, so a tap still sends the right branch and figure. The comment above the tagging lists the situations the tags cover, and I will add the moved-row case to it. The `info` field comment stays true, since binds still overwrite it.

As an example, suppose the adapter shows two rows: branch 1 with `getS()` 100 and branch 2 with `getS()` 200. The fragment passes a new list of fresh objects: branch 2 with 250 and branch 3 with 50. Under the present lines there is nothing to call. Under the new lines the diff matches branch 2 on both sides and finds its sales figure differs. It removes the row for branch 1 and rebinds the branch 2 row in place with the payload, so it now shows the rs_symb prefix followed by 250. It inserts a row for branch 3. The adapter's count goes from 2 to 2 with one removal and one insertion, which is consistent.

Now suppose the fragment instead passes `brnchSls` itself, cleared and refilled with the same two branches, straight after construction. The new list is the same object as `list`, so no diff runs. The adapter stores a copy and redraws everything. The next refresh with `brnchSls` refilled again diffs properly against that copy. If neither branch's figures moved, nothing on screen changes at all.

The diff runs on the calling thread. The list has one row per branch, so it is small, and computing it on the main thread is acceptable. The javadoc will say the method must be called on the main thread, because the list swap and `dispatchUpdatesTo` have to happen together before the next layout pass. The class header comment gains a sentence describing refreshes, so a reader learns that rows can change after construction.

A test should pin down several things. With distinct old and new objects, a branch whose figures match produces no change notification. A branch present only in the new list produces an insert at its new position, and a branch present only in the old list produces a removal. A branch whose `getCc()` alone differs is reported as changed with a non-null payload. The same `SalesInfo` instance on both sides is reported as changed. Passing the adapter's current list object leads to a full `notifyDataSetChanged` rather than a diff. After a refresh, clearing the caller's list does not change `getItemCount`.

@@ -4,13 +4,16 @@
  * DashBoardFragment. onCreateViewHolder inflates a row and the ViewHolder looks up its views once;
  * onBindViewHolder then fills them for a list position. Each click handler reads its SalesInfo
  * back from the tile's tag and passes the fragment a one-element branch array built from getBr()
- * together with the figure shown on that tile.
+ * together with the figure shown on that tile. updateSales swaps in a refreshed list and notifies
+ * only the rows whose branch appeared, disappeared or whose figures changed, so a live refresh
+ * does not redraw the whole list.
  */
 package com.torrovex.devourinlive.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.torrovex.devourinlive.utils.models.SalesInfo;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrAdapter extends RecyclerView.Adapter<BrAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
     private SalesInfo info;
     private List<SalesInfo> list;
     private DashBoardFragment lis;
+    /**
+     * Handed to DiffUtil for rows whose branch stays but whose figures changed, so the item
+     * animator rebinds the existing row in place instead of cross-fading a second copy of it.
+     */
+    private static final Object FIGURES_CHANGED = new Object();
 
 
     /**
@@ -43,6 +52,10 @@
     public BrAdapter() {
     }
 
+    /**
+     * Displays listCat itself, not a copy, until the first call to updateSales; a caller that
+     * changes listCat before then must still notify the adapter as before.
+     */
     public BrAdapter(Context context, List<SalesInfo> listCat, DashBoardFragment listener) {
         mContext = context;
         list = listCat;
@@ -56,7 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         info = list.get(i);
      // Tagging each tile with its own row's item lets a handler find the right SalesInfo after
-     // later binds have replaced the info field or the holder was recycled to another position.
+     // later binds have replaced the info field, the holder was recycled to another position, or
+     // an update moved the row.
      holder.total_sales_llayout.setTag(info);
      holder.total_dis_llayout.setTag(info);
      holder.can_llayout.setTag(info);
@@ -158,6 +172,83 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only what actually changed: rows
+     * whose branch is new are inserted, rows whose branch is gone are removed, and rows whose
+     * figures changed are rebound in place, so an unchanged refresh leaves the list still. The
+     * adapter keeps its own copy of newList, so the caller may clear and refill the same list for
+     * the next refresh. Must be called on the main thread.
+     */
+    public void updateSales(List<SalesInfo> newList) {
+        List<SalesInfo> fresh = new ArrayList<>(newList);
+        if (newList == list) {
+            // The shown rows were changed in place, so nothing is left to diff against; redraw all.
+            list = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiff(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by branch id and compares every figure a row shows. A SalesInfo that is the
+     * same object in both lists always counts as changed, because its old figures are gone once
+     * it has been updated in place.
+     */
+    private static class BranchDiff extends DiffUtil.Callback {
+        private final List<SalesInfo> oldRows;
+        private final List<SalesInfo> newRows;
+
+        BranchDiff(List<SalesInfo> oldRows, List<SalesInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            int oldBr = oldRows.get(oldPos).getBr();
+            int newBr = newRows.get(newPos).getBr();
+            return oldBr == newBr;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SalesInfo a = oldRows.get(oldPos);
+            SalesInfo b = newRows.get(newPos);
+            if (a == b) {
+                return false;
+            }
+            // String.valueOf compares the raw figures whether a getter returns a primitive or a
+            // boxed number.
+            return String.valueOf(a.getS()).equals(String.valueOf(b.getS()))
+                    && String.valueOf(a.getD()).equals(String.valueOf(b.getD()))
+                    && String.valueOf(a.getNcpx()).equals(String.valueOf(b.getNcpx()))
+                    && String.valueOf(a.getSpx()).equals(String.valueOf(b.getSpx()))
+                    && String.valueOf(a.getOc()).equals(String.valueOf(b.getOc()))
+                    && String.valueOf(a.getNcc()).equals(String.valueOf(b.getNcc()))
+                    && String.valueOf(a.getNcs()).equals(String.valueOf(b.getNcs()))
+                    && String.valueOf(a.getCc()).equals(String.valueOf(b.getCc()))
+                    && String.valueOf(a.getCs()).equals(String.valueOf(b.getCs()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return FIGURES_CHANGED;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                    int viewType) {
